The frame built by Operation.toBleFrame has a fixed layout: every value owns a fixed number of hex characters. That only holds while each value fits its field. A cooking time above 0xFFFF, a temperature, index or index size above 255, or any negative value, including a negative blade or vent speed, produces a longer hex string. Every field after it then shifts, and the appliance reads a corrupt step. Each field should always come out at exactly its width, with out-of-range values held at the nearest value the field can carry. createMotorInstructions should return 0 for negative speeds, as it already does for speeds above 2.

The frame toBleFrame returns is read positionally by the appliance. After the "000802" prefix come two hex characters for the index size, two for the index, four for the cooking time, two for the temperature, two for the motor byte and two for the auto-end flag. Nothing in the string marks where one field ends and the next begins, so the layout only works if every field has exactly its width.

Today each field is built the same way: Integer.toHexString or Long.toHexString of the raw value, then ByteUtils.fillWithZero with the width and true. The padding call can make a short string long enough, but nothing makes a long string short enough. Integer.toHexString(300) is "12c", three characters where the temperature field has two. Long.toHexString(70000) is "11170", five characters where the cooking time has four. A negative int goes through toHexString as its two's complement, so -1 becomes "ffffffff", eight characters. Whichever field overflows, every field after it moves, and the appliance reads a wrong temperature, motor byte or flag.

The values come from recipe data. Callers parse each recipe parameter with Double.parseDouble, cast it to int and hand it to the setters with no range check. So an unusual or mistyped recipe value goes straight into the frame, and the result is a malformed step sent to the appliance, not a rejected one.

The motor byte has the same gap in a narrower form. createMotorInstructions returns 0 when either speed is above 2, and its own comment admits that negative values still reach the formula. A blade speed of -1 with vent 0 gives -32, and Integer.toHexString(-32) is "ffffffe0". That is eight characters in a two-character slot, and the same value is stored in mMotorInstruction.

I want two things. Every field should be encoded at exactly its width whatever the value is. And createMotorInstructions should treat negative speeds the way it already treats speeds above 2. Both serve the same goal: toBleFrame never produces a frame whose layout has shifted.

For out-of-range values I am choosing to clamp, not throw. createMotorInstructions already sets the precedent: when it gets a value it cannot encode, it sends a safe value instead of failing. Throwing from toBleFrame would surface in the middle of building a recipe request, and the request code does not guard against that. Clamping keeps the call shape and the result type exactly as they are. A negative becomes 0 and anything above the field maximum becomes that maximum, so a long cooking time is sent as the longest time the frame can say, not as garbage. Masking to the low bits would also fix the width, but it would turn 70000 into 0x1170, a much shorter time, and 256 into 0. That is worse than clamping.

Four fields repeat the same three-line conversion, and the motor byte is a fifth, so I am moving the conversion into one private static helper. It takes a long value and a digit count. It computes the field maximum as (1L << (4 * digits)) - 1, clamps the value between 0 and that maximum, converts it with Long.toHexString and passes the result through ByteUtils.fillWithZero exactly as the current code does. Because the clamped value never needs more hex digits than the field has, the padding call only ever lengthens, which is all it is used for now. Taking a long covers the cooking time, which is already a long, and the int fields widen to it without loss.

The widths get names, two constants for the one-byte and two-byte field widths, plus one for the highest motor speed. This keeps the widths in toBleFrame and the speed limit in createMotorInstructions from drifting apart as literals. They are private, so nothing outside the class changes. The public getters, setters, toBleFrame and createMotorInstructions keep their signatures.

Take a normal step first: index size 1, index 0, cooking time 600, temperature 200, blade 1, vent 2, auto-end 1, new firmware. The present code gives "000802" + "01" + "00" + "0258" + "c8" + "28" + "01", and the new code gives the identical string, because every value already fits. That is the case every caller relies on today, and it does not move.

Now the same step with a cooking time of 70000. The present code puts "11170" in the cooking time slot, so the frame is one character longer and the appliance reads the last character of the time as the start of the temperature. The new code writes "ffff" there, and the temperature, motor byte and flag sit where they should. With blade -1, the present code inserts "ffffffe0" and stores -32 in mMotorInstruction. The new code has createMotorInstructions return 0, the motor slot reads "00", and mMotorInstruction holds 0.

There are edge cases at the boundaries. 255 still encodes as "ff" and 0xFFFF as "ffff", since the bounds are inclusive. 256 clamps to "ff" and -5 to "00". The motor byte after the fix is always between 0 and 72, so the clamp in the helper never changes it, but routing it through the same helper keeps the rule uniform. The auto-end flag is a literal "01" or "00" and needs nothing. The prefix is untouched.

One caller-visible difference follows from the fix: createMotorInstructions is public and now returns 0 for negative speeds, where it used to return a negative number. That is the behaviour the task asks for, and no sensible caller depended on the negative result. The value writeToParcel stores for mMotorInstruction after toBleFrame changes only in that same negative case. The parcel format itself is untouched, with the same fields in the same order.

Several comments would become false or incomplete, so they need updating. The class header says each value is converted with toHexString and passed through fillWithZero. It should say values are clamped to their field's range first. The toBleFrame javadoc should state the clamping next to its existing example. The createMotorInstructions javadoc says "above 2" and should say "outside 0..2". The comment inside it says negative values still reach the formula, which will no longer be true.

A test should pin down a few things. The frame length is constant for any inputs: prefix plus 2+2+4+2+2+2 characters, so fourteen hex characters after the six-character prefix. Cooking time 70000 yields "ffff" in its slot, and temperature 300 yields "ff". Negative index and temperature yield "00". createMotorInstructions(-1, 0) and createMotorInstructions(0, -1) return 0. And the in-range example above still produces exactly "0008020100" + "0258c82801".

@@ -1,7 +1,9 @@
 /*
  * Holds one cooking step for an ActiFry appliance and turns it into the hex string sent over BLE.
  * Callers fill the fields through the setters, then toBleFrame joins a fixed prefix and each
- * value, converted with toHexString and passed through ByteUtils.fillWithZero, in a fixed order.
+ * value, in a fixed order. Every value is first clamped into the range its field can hold, then
+ * converted to hex and passed through ByteUtils.fillWithZero, so each field keeps its exact width
+ * and no out-of-range value can shift the fields that follow it.
  * The motor byte is never set directly: toBleFrame derives it from blade and vent speed and stores
  * it in mMotorInstruction. The same object can also move between Android components as a
  * Parcelable.
@@ -14,6 +16,22 @@
 import com.zensavo.modble.components.ByteUtils;
 
 public class Operation implements Parcelable {
+
+    /**
+     * Hex characters taken by a one-byte field of the frame (index size, index, temperature,
+     * motor byte).
+     */
+    private static final int BYTE_FIELD_DIGITS = 2;
+
+    /**
+     * Hex characters taken by the two-byte cooking time field of the frame.
+     */
+    private static final int COOKING_TIME_DIGITS = 4;
+
+    /**
+     * Highest blade or vent speed the motor byte can encode.
+     */
+    private static final int MAX_MOTOR_SPEED = 2;
 
     private int mIndexSize = 0;
     private int mIndex = 0;
@@ -66,6 +84,11 @@
      * The output order is fixed: prefix, index size, index, cooking time, temperature, motor byte,
      * then the auto-end flag. For example, blade 1 and vent 2 give a motor value of 1*32 + 2*4 =
      * 40, which is hex "28".
+     *
+     * Each field always takes exactly its width: two hex characters for the one-byte fields and
+     * four for the cooking time. A negative value is sent as 0 and a value too large for its
+     * field is sent as the largest value the field holds, for example a cooking time of 70000
+     * becomes "ffff" and a temperature of 300 becomes "ff".
      */
     public String toBleFrame(boolean isNewFirmware) {
 
@@ -73,33 +96,23 @@
         String opContent = "000802";
 
         //Add indexSize
-        String indexSizeNumber = Integer.toHexString(this.getIndexSize());
-        indexSizeNumber = ByteUtils.fillWithZero(2, indexSizeNumber, true);
-        opContent += indexSizeNumber;
+        opContent += toFrameField(this.getIndexSize(), BYTE_FIELD_DIGITS);
 
         //Add currentIndex
-        String currentNumber = Integer.toHexString(this.getIndex());
-        currentNumber = ByteUtils.fillWithZero(2, currentNumber, true);
-        opContent += currentNumber;
+        opContent += toFrameField(this.getIndex(), BYTE_FIELD_DIGITS);
 
         //Add cookingtime
-        String cookingTimeNumber = Long.toHexString(this.getCookingTime());
-        cookingTimeNumber = ByteUtils.fillWithZero(4, cookingTimeNumber, true);
-        opContent += cookingTimeNumber;
+        opContent += toFrameField(this.getCookingTime(), COOKING_TIME_DIGITS);
 
         //Add temperature
-        String temperatureNumber = Integer.toHexString(this.getTemperature());
-        temperatureNumber = ByteUtils.fillWithZero(2, temperatureNumber, true);
-        opContent += temperatureNumber;
+        opContent += toFrameField(this.getTemperature(), BYTE_FIELD_DIGITS);
 
 
         // Recomputed on every call and written into the field, so this method also changes what a
         // later writeToParcel stores.
         mMotorInstruction = createMotorInstructions(this.getBladeSpeed(), this.getVentSpeed());
         //Add parameter 3
-        String param3Number = Integer.toHexString(mMotorInstruction);
-        param3Number = ByteUtils.fillWithZero(2, param3Number, true);
-        opContent += param3Number;
+        opContent += toFrameField(mMotorInstruction, BYTE_FIELD_DIGITS);
 
         int temperatureDetection = this.getAutoEndCooking();
 
@@ -115,6 +128,17 @@
         return opContent;
     }
 
+
+    /**
+     * Converts a value to exactly the given number of hex characters. Values below 0 become 0
+     * and values above the largest number those characters can hold become that number, so a
+     * field can never grow past its width and shift the fields written after it.
+     */
+    private static String toFrameField(long value, int digits) {
+        long max = (1L << (4 * digits)) - 1;
+        long clamped = Math.max(0L, Math.min(value, max));
+        return ByteUtils.fillWithZero(digits, Long.toHexString(clamped), true);
+    }
 
     public int getIndexSize() {
         return mIndexSize;
@@ -191,18 +215,19 @@
 
     /**
      * Computes the ActiFry motor instruction from the blade and vent speeds,
-     * or 0 if either speed is above 2.
+     * or 0 if either speed is outside 0..2.
      */
     public int createMotorInstructions(int bladeSpeed, int ventSpeed) {
 
         int motorSpeed = 0;
-        if (bladeSpeed > 2 || ventSpeed > 2) {
+        if (bladeSpeed < 0 || ventSpeed < 0
+                || bladeSpeed > MAX_MOTOR_SPEED || ventSpeed > MAX_MOTOR_SPEED) {
             return 0;
         } else {
 
-            // Blade speed counts in steps of 32 and vent speed in steps of 4, so inputs of 0..2
-            // give at most 2*32 + 2*4 = 72 (hex "48"). Only values above 2 are rejected, so
-            // negative values still reach this formula.
+            // Blade speed counts in steps of 32 and vent speed in steps of 4, so the accepted
+            // inputs of 0..2 give 0 up to 2*32 + 2*4 = 72 (hex "48"), which always fits in the
+            // one byte the frame keeps for it.
             motorSpeed = (bladeSpeed * 32) + (ventSpeed * 4);
         }
 
